PlaylistDaoLambda4 picks its operation from classId and casts the receiver to whatever type that code needs. When the two do not match, the ClassCastException carries only the runtime's default text, so nobody can tell which code was used or which operation was running. This is worst for an unexpected code, which is silently treated as a preference write. A mismatch should fail with a message giving the classId, the operation, the expected type and the actual receiver type, without exposing the bound arguments. It should still be a ClassCastException, and matching receivers must behave as they do now.

PlaylistDaoLambda4 takes its receiver as Any, and invoke chooses a branch from classId. Codes 0, 1 and 2 each start with a plain cast of receiver to SQLiteConnection, and the else branch starts with a plain cast to SharedPreferences.Editor. Nothing ties the code chosen at construction to the object that invoke later receives, so the cast is the first point where a wrong pairing shows up. That makes it the one place where a useful explanation can be given.

The explanation is poor today. A failed cast produces the runtime's own message, which at best names the two types. Three branches cast to the same SQLiteConnection type, so the message is the same for the playlist lookup, the directory_scan_index delete and the mediaTitle rename. Only a line number separates them, and line numbers are often missing from a release stack trace. The value of classId, which is the fact that decides everything here, never appears.

The else branch makes this worse, because it accepts every code other than 0, 1 and 2. Suppose an instance is built with classId 7 by mistake and invoked with a database connection. At present it goes to the else branch and fails with a complaint that the connection class is not a SharedPreferences.Editor. A reader would start looking at preferences code, although the real fault is the number 7. With the new message, the same call still throws ClassCastException, but the text says classId 7, string preference write, the editor type as expected and the connection's class as received.

A simpler example is classId 1 invoked with the string "x". Today the exception can mention java.lang.String and SQLiteConnection but not the delete. Afterwards it reads: PlaylistDaoLambda4 classId 1 (directory_scan_index delete) expects a receiver of type androidx.sqlite.SQLiteConnection but got java.lang.String. With a real SQLiteConnection, the safe cast yields that same object, and the branch goes on to prepare its statement exactly as before.

I considered rejecting unknown codes outright, since the catch-all is what makes a bad classId confusing. I decide against it because the header comment states that any other code writes a string preference, and the number used for that is not fixed anywhere in this branch. Callers of the preference form probably pass some particular code, but that would have to be checked first, and a guess could break a write that works. Reporting classId in the message gives most of the benefit without narrowing what is accepted.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The header and the comment in the else branch both describe a failing cast, and any code that catches this type should go on working. The message is built in one private function, so the four branches cannot drift into different wording. Each branch passes only a short operation name, the expected class and the receiver. Taking the type names from the Class objects gives both in the same fully qualified form.

The message deliberately leaves out firstArg and secondArg. The known callers pass a server URL and username for code 0, a scan key and root path for code 1, and titles for code 2, and the preference branch stores secondArg as a value. None of that helps to explain a type mismatch, and it does not belong in a crash log. The receiver is described only by its class name, never by its toString, for the same reason. The two comments about the failed cast also need to say what the exception now reports.

A test should invoke codes 0, 1 and 2 with an unrelated object, and check the exception type, the number and the operation name in each message. It should also use an unexpected code such as 7 with a connection, to pin down that the number is reported from the catch-all branch. A further check that neither argument appears in the text is worthwhile. Finally, one matching receiver per type should confirm that the normal path is unaffected: a connection still gets its prepare call, and an editor still receives putString with the same key and value.

@@ -4,7 +4,8 @@
  * username and maps the row to a PlaylistEntity or null. Code 1 deletes directory_scan_index rows
  * by scan key and root path, and code 2 renames mediaTitle in PlaybackStateEntity. Any other code
  * writes a string preference. Each SQL branch prepares its own statement and closes it in a
- * finally block, and the receiver must match the code or the cast fails.
+ * finally block, and the receiver must match the code. If it does not, a ClassCastException names
+ * the code, the operation, the expected type and the type that was received.
  */
 package com.torrivex.app.database.dao
 
@@ -21,11 +22,26 @@
  */
 internal class PlaylistDaoLambda4(private val classId: Int, private val firstArg: String, private val secondArg: String) : (Any) -> Any?
 {
+    /**
+     * Builds the exception for a receiver that does not fit classId. The code is part of the
+     * message because an unexpected code ends up in the preference branch, where the types alone
+     * would point at the wrong cause. firstArg and secondArg are left out on purpose: they can
+     * hold account details or stored values and do not help to explain a type mismatch.
+     */
+    private fun receiverMismatch(operation: String, expected: Class<*>, receiver: Any) : ClassCastException
+    {
+        return ClassCastException(
+            "PlaylistDaoLambda4 classId $classId ($operation) expects a receiver of type " +
+                "${expected.name} but got ${receiver.javaClass.name}"
+        )
+    }
+
     override fun invoke(receiver: Any) : Any?
     {
         when (classId) {
             0 -> {
-                val _connection = receiver as SQLiteConnection
+                val _connection = receiver as? SQLiteConnection
+                    ?: throw receiverMismatch("Xtream playlist lookup", SQLiteConnection::class.java, receiver)
                 // LIMIT 1 means at most one row comes back, so a single step() decides between a
                 // mapped entity and null.
                 val _stmt: SQLiteStatement = _connection.prepare("""
@@ -131,7 +147,8 @@
                 }
             }
             1 -> {
-                val _connection = receiver as SQLiteConnection
+                val _connection = receiver as? SQLiteConnection
+                    ?: throw receiverMismatch("directory_scan_index delete", SQLiteConnection::class.java, receiver)
                 // Rows are removed only where scanKey equals firstArg and rootPath equals
                 // secondArg. If nothing matches, the table is left unchanged and no error is
                 // raised.
@@ -147,7 +164,8 @@
                 return Unit
             }
             2 -> {
-                val _connection = receiver as SQLiteConnection
+                val _connection = receiver as? SQLiteConnection
+                    ?: throw receiverMismatch("mediaTitle rename", SQLiteConnection::class.java, receiver)
                 // Here firstArg is the new title and secondArg the old one, so every row titled
                 // secondArg is set to firstArg; for example, arguments ("B", "A") turn all "A"
                 // titles into "B".
@@ -162,10 +180,13 @@
                 return Unit
             }
             else -> {
-                // Stores secondArg under the key firstArg
-                val editor = receiver as SharedPreferences.Editor
+                // Stores secondArg under the key firstArg. Every code without a branch of its own
+                // lands here, so a receiver that is not an Editor may mean that classId is wrong.
+                // The ClassCastException therefore reports the code as well as the types.
+                val editor = receiver as? SharedPreferences.Editor
+                    ?: throw receiverMismatch("string preference write", SharedPreferences.Editor::class.java, receiver)
                 // The value is only staged on the editor and takes effect once apply or commit is
-                // called on it. A receiver that is not an Editor throws ClassCastException.
+                // called on it.
                 editor.putString(firstArg, secondArg)
                 return Unit
             }
